The horizontal picker stops dead at both ends: pressing left on the first entry or right on the last does nothing, so reaching the far end of a long list means stepping through every entry. Screens such as a colour chooser should be able to let left and right keys wrap around to the other end, with arrows shown to match. Current behaviour stays the default.

Today `keyPressed` steps left only while `selectedIndex > 0` and right only while `selectedIndex < items.size() - 1`. At either end it still returns true, so the key is swallowed and nothing happens. The paint code follows the same rule: an arrow is drawn only on a side that has a neighbour, so at the ends one arrow simply vanishes. For short cyclic lists like colour swatches, that means a user on the last swatch who wants the first has to walk all the way back.

I want an opt-in wrap mode. It needs a boolean field that defaults to false and a public setter, since callers configure the picker right after constructing it, as they already do with `setBackgroundColor`. With the flag off, every existing screen behaves exactly as now. With it on, LEFT at index 0 selects `items.size() - 1` and RIGHT at the last index selects 0. Both go through `setSelectedIndex`, so `layoutItems`, the listener notification and the repaint all happen as for a normal step. `pressedKey` is set as well, so the arrow highlight and its later clearing through `keyReleased`/`run` work unchanged. I keep wrapping to keys only. Pointer moves pick a cell by its on-screen distance, and wrapping there would jump the selection to a cell the pointer is not near. Drags only pan, so there is nothing to wrap.

Edge cases: with a single item, wrapping would just reselect index 0 and fire the listener for no change. So the wrap condition also requires `items.size() > 1`. An empty picker fails the same check, and this also avoids selecting index -1. Because `keyRepeated` forwards to `keyPressed`, holding a key in wrap mode cycles round the list continuously. I think that is reasonable for a cyclic picker. The arrows must agree with the keys, so in paint a side's triangle is shown when a neighbour exists or when wrapping is active with more than one item. The javadoc on `keyPressed` and the arrow comment in `paint` both say the step or the arrow needs a neighbour, so I reword them.

A worked example: three cells 40 px wide in a 176 px picker, index 0, wrap on. Pressing LEFT today leaves index 0 and shows no left arrow. With wrapping, index becomes 2. `layoutItems` sees totalWidth 3*40 + 2*5 = 130 ≤ 176 and sets scrollOffset = (176-130)/2 + 2*45 = 23 + 90 = 113, and the listener is told. At index 2, RIGHT goes back to index 0 with scrollOffset 23. With the flag off, both presses stay no-ops as before.

A test should check several things. With the default setting, LEFT at 0 and RIGHT at the end keep the index and do not notify. With wrapping on and several items, the index flips to the opposite end and the listener fires once. With one item, nothing changes even when wrapping is on.

@@ -36,6 +36,11 @@
 	 * released.
 	 */
 	private int pressedKey = -1;
+	/**
+	 * When set, left on the first item selects the last one and right on the last selects the
+	 * first. Only key steps wrap; pointer moves and drags keep to the ends.
+	 */
+	private boolean wrapAround = false;
 	private BitmapFont font = UiConstants.fontSmall.withColor(UiConstants.colorLabel);
 	
 	private ScrollIndicator indicator;
@@ -230,8 +235,19 @@
 	}
 	
 	/**
-	 * A left or right step is made only when a neighbour exists, and the key is remembered for the
-	 * arrow highlight. All three keys are reported as handled even at the ends.
+	 * Makes left and right keys wrap from one end of the list to the other. Off by default.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		if (wrapAround != this.wrapAround) {
+			this.wrapAround = wrapAround;
+			repaint();
+		}
+	}
+	
+	/**
+	 * A left or right step is made when a neighbour exists, or, with wrapping on and more than one
+	 * item, to the opposite end. The key is remembered for the arrow highlight. All three keys are
+	 * reported as handled even at the ends.
 	 */
 	public final boolean keyPressed(int key, int repeatCount) {
 		switch (key) {
@@ -239,12 +255,18 @@
 				if (selectedIndex > 0) {
 					pressedKey = key;
 					setSelectedIndex(selectedIndex - 1);
+				} else if (wrapAround && items.size() > 1) {
+					pressedKey = key;
+					setSelectedIndex(items.size() - 1);
 				}
 				return true;
 			case Canvas.RIGHT:
 				if (selectedIndex < items.size() - 1) {
 					pressedKey = key;
 					setSelectedIndex(selectedIndex + 1);
+				} else if (wrapAround && items.size() > 1) {
+					pressedKey = key;
+					setSelectedIndex(0);
 				}
 				return true;
 			case Canvas.FIRE:
@@ -429,16 +451,19 @@
 			g.translate(-indicator.getLeft(), -indicator.getTop());
 			
 			if (isCurrent() && getContainer().isVisible()) {
-				// An arrow is drawn only on a side that has a neighbour. The arrow of the
-				// remembered key uses colorArrow.
-				if (selectedIndex > 0) {
+				// An arrow is drawn on a side that has a neighbour, or on both sides when
+				// wrapping is on and there is more than one item. The arrow of the remembered
+				// key uses colorArrow.
+				boolean wraps = wrapAround && items.size() > 1;
+				
+				if (selectedIndex > 0 || wraps) {
 					g.setColor(pressedKey == Canvas.LEFT ? UiConstants.colorArrow : 0xffffffff);
 					x = scrollOffset - 2;
 					y = getHeight() / 2;
 					g.fillTriangle(x - 10, y, x, y - 10, x, y + 10);
 				}
 				
-				if (selectedIndex < items.size() - 1) {
+				if (selectedIndex < items.size() - 1 || wraps) {
 					g.setColor(pressedKey == Canvas.RIGHT ? UiConstants.colorArrow : 0xffffffff);
 					x = scrollOffset + itemWidth + 2;
 					y = getHeight() / 2;
